The book list view can be asked for one rank list after another, but it doesn't keep them apart. When a slow answer for the earlier list arrives after a switch, its books appear under the newer list's highlight. Until the new list answers, or if it fails, the old list's rows remain as if they belonged to it. A list that comes back without books shows no empty state.

After a switch, the old rows should go and loading should show. Late answers and errors for a list no longer selected should be ignored, and an empty list should look empty.

The view has one current rankListId and one items list, and every answer from CommentApi.fetchByFlag writes into that shared state. The Javadoc on loadRankList says that every call fetches again so the caller can switch between rank lists, so two requests for different lists can be open at once. Nothing in the listener records which list its request was for, and that is the root of the mix-up.

Take loadRankList(2) followed quickly by loadRankList(3), with the answer for list 2 arriving last. Today rankListId is already 3 when that answer reaches onSuccess. A zero Result with Data clears items and fills them with the books of list 2, and refreshAdapter then runs, whose comment says it keeps the highlight matched to the current rankListId. The user sees list 2's books marked as list 3, and they stay until something fetches again. If the order is reversed the wrong rows show only briefly, but they do show.

Failure has the same gap. onFailure passes the message straight to setLoadingError, whichever list it was for. A timeout on list 2 can therefore put an error over list 3, even after list 3 has loaded properly. Guarding only the success path would leave half of the problem in place, so both callbacks need the check.

The simplest reliable fix is to copy the id into a final local before the fetch and compare it with the field when the answer arrives. In the example, the late answer holds 2 while the field holds 3, so it returns before touching the refresh layout, the items or the toast check. The answer for list 3 holds 3 and goes through as usual. The value passed to fetchByFlag is the same as before, so the request itself does not change.

I considered a running request number that accepts only the newest request. It would also settle the order of two answers for the same list, but it would throw away a perfectly good answer whenever a pull-down overlaps the first load. If the pull-down then failed, the user would get an error although valid books had arrived. Comparing ids drops only what belongs to another list. Two answers for the same list are both accepted, as they are now, and going from 1 to 2 and back to 1 lets either answer for list 1 fill the view.

Ignoring late answers does not deal with the rows already on screen. After list 1 has loaded, loadRankList(2) today sets the id and fetches, while list 1's books stay visible. If list 2 then fails at the network level, onFailure never reaches refreshAdapter, so the adapter keeps the old rows and the old highlight. A non-zero Result also leaves the items alone, and there refreshAdapter runs afterwards with the new id, so the old books end up presented as the new list.

So a real change of list should start from nothing: clear items, pass the empty list and the new highlight to the adapter, and let the loading view appear again. The firstLoad flag already makes loadData show the loading view, and setting it back to true expresses exactly that. Its meaning widens from the first run of the view to the first run for the current list, and its comment has to say so. The adapter is refreshed before loadData runs, so the loading view is requested last and is not undone by the adapter's notification.

Two calls must not trigger this reset. One is the very first call: firstLoad is still true, nothing has been requested and there is nothing to drop, so it goes on as it does today. The other is a repeated call for the list already selected, which should keep its rows while it fetches. The comparison has to use the stored id and not the argument, because ids are clamped to 1 to 4. After loadRankList(7) the field holds 4, so a following loadRankList(4) is no switch and keeps its books, while a following loadRankList(3) is one.

The empty case is a separate gap in the same handling. The empty state is set only when the Data object is missing. With Data present and BookList as an empty array, or absent altogether, items is cleared, nothing is added and setIsEmpty is never called, so the layout is not told that the list has no books. Once switching empties the view by design, an unexplained blank area becomes easier to run into.

Passing items.isEmpty() to setIsEmpty after filling covers both directions. An empty BookList gives true, and a list with three books gives false. The false matters because a view that showed an empty list 1 may next show a full list 2, and no present line takes the empty state back. setIsEmpty probably just stores a flag that the layout reads when the adapter notifies it; I still have to check that, but the call stays ahead of notifyDataSetChanged, the order the missing Data branch already uses.

The success handling is nested four levels deep inside an anonymous listener, and adding the id check and the empty rule there would make it harder to read. I move the interpretation of the JSON into a method of the view, showResult, and leave the listener to decide whether the answer counts and whether there is any JSON. Result errors keep using the response's own message, and a missing Data object still means an empty state without clearing items. After a switch those items are already gone, so what remains can only be an earlier answer for the same list.

A pull-down that is open during a switch deserves a thought. Its answer is now ignored, so it no longer calls setRefreshing(false). The request for the new list does that when it succeeds. When it fails, setLoadingError is the only call, which is also all that a failed pull-down gets today, so that method probably ends the spinner itself. I will confirm this on a device. I don't want a late answer to stop the spinner, because it would signal completion while the selected list is still loading.

The public surface stays as it is. The detail activity builds three of these views and calls loadRankList(position + 1) on each, and those calls need no change. A view that is only ever given one id notices nothing apart from the empty state, while a view given changing ids gets the clean switch.

Tests should capture the listeners handed to the fetch and answer them out of order. With 2 then 3 requested, answering 3 and then 2 must leave list 3's books and highlight, and a late failure for 2 must not produce an error. A switch after a loaded list must empty the adapter and ask for the loading view before any answer, while 7 followed by 4 must keep the rows. An empty BookList must set the empty state, and a later answer with books must clear it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of books for one of four rank lists fetched through
  * CommentApi.fetchByFlag. The view is a horizontal LinearLayout whose only child is a
  * QDRefreshLayout built in code, and that child holds the BookListLastWeekAdapter. loadRankList
- * stores the clamped rankListId and fetches; the refresh listener fetches the same id again. A
- * response with Data replaces items, and refreshAdapter then passes items, the id as the
- * highlight, and simple mode to the adapter.
+ * stores the clamped rankListId and fetches; a change of id first drops the rows of the old list.
+ * The refresh listener fetches the same id again. A response counts only while the id it was
+ * fetched for is still the current one. One with Data replaces items, and refreshAdapter then
+ * passes items, the id as the highlight, and simple mode to the adapter.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -40,8 +41,8 @@
     BookListLastWeekAdapter adapter;
 
     /**
-     * Makes loadData show the loading view only on its first run, whether that run comes from
-     * loadRankList or from a pull-down.
+     * Makes loadData show the loading view only on its first run for the current rank list, whether
+     * that run comes from loadRankList or from a pull-down. startNewList sets it again.
      */
     boolean firstLoad = true;
     BaseActivity activity;
@@ -94,11 +95,27 @@
 
     /**
      * Every call fetches again, with no first-load guard, so the caller can switch between rank
-     * lists.
+     * lists. A call that changes the list drops the old rows and shows the loading view until the
+     * new list answers; a call for the current list keeps its rows meanwhile.
      */
     public void loadRankList(int rankListId) {
+        int previousId = this.rankListId;
         setRankListId(rankListId);
+        // Compares the clamped ids. Before the first load there is nothing to drop.
+        if (!firstLoad && this.rankListId != previousId) {
+            startNewList();
+        }
         loadData(false);
+    }
+
+    /**
+     * Drops what belongs to the previous rank list. The adapter gets the empty list and the new
+     * highlight here, before loadData asks for the loading view.
+     */
+    private void startNewList() {
+        items.clear();
+        firstLoad = true;
+        refreshAdapter();
     }
 
     /**
@@ -120,48 +137,31 @@
             firstLoad = false;
         }
 
+        // Tells the callbacks which list they answer for, since rankListId may change meanwhile.
+        final int requestedId = rankListId;
         // Receives the inverted refresh flag: the first load and loadRankList send true, and a
         // pull-down sends false.
-        CommentApi.fetchByFlag(activity, !refresh, rankListId, new ResponseListener() {
+        CommentApi.fetchByFlag(activity, !refresh, requestedId, new ResponseListener() {
             @Override
             public void onFailure(QDHttpResp response) {
+                if (requestedId != rankListId) {
+                    return;
+                }
                 refreshLayout.setLoadingError(response.getErrorMessage());
             }
 
             @Override
             public void onSuccess(QDHttpResp response) {
+                // A late answer for another list must not touch the rows of the current one.
+                if (requestedId != rankListId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Logger.e("getRankListDetailRankList", "onSuccess");
 
                 JSONObject json = response.toJson();
                 if (json != null) {
-                    if (json.optInt("Result") == 0) {
-                        JSONObject data = json.optJSONObject("Data");
-
-                        if (data != null) {
-                            // A missing "BookList" array makes labels null, which leaves items empty.
-                            JSONArray labels = data.optJSONArray("BookList");
-                            // Cleared only when Data is present; a Result error or a missing Data
-                            // object leaves the previous items on screen.
-                            items.clear();
-                            for (int i = 0; labels != null && i < labels.length(); i++) {
-                                JSONObject label = labels.optJSONObject(i);
-                                BookListLastWeekDetailItem bookListLabelItem = new BookListLastWeekDetailItem(label);
-                                items.add(bookListLabelItem);
-                            }
-                        } else {
-                            // A missing Data object is shown as an empty state, not as an error.
-                            refreshLayout.setIsEmpty(true);
-                        }
-                    } else {
-                        // A non-zero Result shows the server's error message in the refresh
-                        // layout.
-                        refreshLayout.setLoadingError(response.getErrorMessage());
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResult(json, response);
                 } else {
                     onFailure(response);
                 }
@@ -177,8 +177,41 @@
     }
 
     /**
-     * Runs after every success callback, including error results, so the highlight always matches
-     * the current rankListId. Any exception is logged and swallowed.
+     * Turns an answer for the current rank list into rows, an empty state or an error.
+     */
+    private void showResult(JSONObject json, QDHttpResp response) {
+        if (json.optInt("Result") == 0) {
+            JSONObject data = json.optJSONObject("Data");
+
+            if (data != null) {
+                // A missing "BookList" array makes labels null, which leaves items empty.
+                JSONArray labels = data.optJSONArray("BookList");
+                // Cleared only when Data is present; a Result error or a missing Data object
+                // leaves the items of an earlier answer for the same list.
+                items.clear();
+                for (int i = 0; labels != null && i < labels.length(); i++) {
+                    items.add(new BookListLastWeekDetailItem(labels.optJSONObject(i)));
+                }
+                // Also takes back the empty state of an earlier answer once there are books.
+                refreshLayout.setIsEmpty(items.isEmpty());
+            } else {
+                // A missing Data object is shown as an empty state, not as an error.
+                refreshLayout.setIsEmpty(true);
+            }
+        } else {
+            // A non-zero Result shows the server's error message in the refresh layout.
+            refreshLayout.setLoadingError(response.getErrorMessage());
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the rank list changes and after every success callback for the current list,
+     * including error results, so the highlight always matches the current rankListId. Any
+     * exception is logged and swallowed.
      */
     private void refreshAdapter() {
         try {
